The waiting dialog shows the same fixed Chinese text, "请稍后...", whether the SDK is initialising, issuing a card or verifying one. A host app cannot say which step the user is waiting for, nor show the text in another language. Since the dialog cannot be cancelled, that text is all the user has to go on while the request runs. Let the host choose its own waiting text for each of these three operations, once for the whole app. A host that chooses nothing, or leaves one operation out, must keep seeing today's text there, and existing calls must work unchanged.

The dialog is built in one place, showProgress, which takes only a context and always calls setMessage with the literal "请稍后...". The onStart callbacks for issuing, verifying and the compat initialisation all call it the same way, so by the time the dialog is created nothing is left to say which operation started it. Both halves of the request follow from that: the text is a constant, and the information needed to vary it is dropped at the call.

The dialog is also non-cancelable, so the user cannot dismiss it and look elsewhere while the server answers. A generic text is tolerable for a dialog that can be closed, but here it is the only explanation on screen. An app whose interface is not in Chinese has no way around it either, because neither the dialog reference nor showProgress is public.

I want the host to supply the texts once and have each operation pick its own. So the class holds three static strings, one each for initialisation, issuing and verifying, with a single public setter that fills them. showProgress gains a message parameter, and each onStart hands over the string for its operation. Static state suits this class, since the dialog itself is already a static field shared by all requests and the entry points are static too.

The obvious alternative is a text parameter on issueCard, verifyCard and initSdkCompat. Those signatures are already long, and PKSDK calls them in several places, with verifyCard alone called for pass, sms, qrCode, face and a caller-supplied type. A parameter would force either changes there or a second version of every method. A single shared text would be smaller, but a host would then have to reset it before every call, and with two requests close together the wrong text could appear. Three separate strings avoid that without any work per call.

The fallback belongs in showProgress, not in the setter. If the message is null or empty, TextUtils.isEmpty selects the default constant, which holds exactly today's text. That covers a host that never calls the setter, because the fields start as null, and one that passes null for an operation it does not care about. It also gives a simple way back: setting null again restores the default. A text of only spaces is not empty by that check and is shown as given, which I accept as the host's choice.

Take a host that sets null for initialisation, "正在签发..." for issuing and an empty string for verifying. Today it has nothing to call, and all three operations show "请稍后...". With the new code issuing shows "正在签发...", while compat initialisation and verifying still show "请稍后...". A host that sets "Verifying" as the third text sees it for every verification type, since verifyCard has one onStart for all of them. A separate text per type would be a finer control than the need described here.

The strings are read when onStart runs, so a dialog already on screen keeps its text and a later setting applies from the next request. The fields are plain, with no synchronisation, as is progressDialog beside them; I expect hosts to set them on the main thread at startup, and the Javadoc asks for the call to come before the request. The spinner style, the non-cancelable flag and the way a new dialog replaces the previous reference stay as they are. The quiet initSdk probably needs no text at all, so the Javadoc says the first text concerns initSdkCompat.

A test should pin the message of the shown dialog for each of the three operations with three different texts set, because swapping two arguments is the easiest mistake with three strings in a row. It should also check that "请稍后..." appears when the setter is never called, when one text is null and when one is empty, and that setting null after a custom text brings the default back. Since the strings are static, each case has to reset them afterwards so that the order of the tests does not matter.

@@ -48,6 +48,32 @@
      * dismissProgress acts only on it, so all concurrent requests share it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Waiting text shown when the host has set none for the running operation.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+
+    /**
+     * Waiting texts chosen by the host, one per operation. Null or empty means the default text.
+     */
+    private static String initProgressMessage;
+    private static String issueProgressMessage;
+    private static String verifyProgressMessage;
+
+    /**
+     * 功能描述：设置各操作等待进度框的提示文字，对之后发起的请求生效，应在发起请求前调用。
+     * 某项为 null 或空字符串时，该操作使用默认文字
+     *
+     * @param initMessage   初始化时的提示文字（仅 initSdkCompat，initSdk 不显示进度框）
+     * @param issueMessage  签发时的提示文字
+     * @param verifyMessage 验证时的提示文字
+     */
+    public static void setProgressMessages(String initMessage, String issueMessage, String verifyMessage) {
+        initProgressMessage = initMessage;
+        issueProgressMessage = issueMessage;
+        verifyProgressMessage = verifyMessage;
+    }
 
     /**
      * Builds the plaintext EC1006 business JSON that issueCard encrypts. outorderno is the
@@ -331,7 +357,7 @@
             @Override
             public void onStart(Request request) {
                 // Each outcome callback below dismisses this dialog first.
-                showProgress(context);
+                showProgress(context, issueProgressMessage);
             }
 
             @Override
@@ -453,7 +479,7 @@
         HttpClient2.getInstance().buildRequest(ServerConfig.serverUrl, paramMap, new ResultCallback() {
             @Override
             public void onStart(Request request) {
-                showProgress(context);
+                showProgress(context, verifyProgressMessage);
             }
 
             @Override
@@ -526,12 +552,16 @@
         }
     }
 
-    private static void showProgress(final Context context) {
+    /**
+     * Shows the waiting dialog with the given text, or with the default text when message is null
+     * or empty.
+     */
+    private static void showProgress(final Context context, String message) {
         // A new dialog is made per call. It is non-cancelable, so it stays until dismissProgress
         // runs, and the context must be able to host a dialog window, such as an Activity.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("请稍后...");
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -580,7 +610,7 @@
         HttpClient2.getInstance().buildRequest(ServerConfig.serverUrl, paramMap, new ResultCallback() {
             @Override
             public void onStart(Request request) {
-                showProgress(context);
+                showProgress(context, initProgressMessage);
             }
 
             @Override
